The first-run permission screen lets people confirm straight away. On a small screen only some of the four explanations (microphone, location, alarm, storage) are visible at first, and the confirm button works before the rest have ever been on screen. People can move on to the runtime permission prompts without having seen why storage or alarm access is asked for.

The confirm button should only become usable once the end of the list has been shown. If everything fits on screen, it should work immediately. The unlocked state should survive rotation, and the Back key should behave as it does today.

Right now the fragment binds the RecyclerView and the AlphaButton in onCreateView. In onActivityCreated it fills the list with four PermissionItemDTO rows and attaches an OnOneOffClickListener to the button. That listener calls getActivity().onBackPressed() with no condition other than a null check on the activity. The host activity treats that as leaving the screen: it pops the fragment, clears the first-run flag and requests the runtime permissions. Nothing ties confirming to having seen the list. The button is live from the first frame, whatever part of the list is on screen.

What I need is one piece of state: whether the bottom of the list has been on screen. I keep it in a boolean field, allItemsSeen, that starts false. The confirm button's enabled state follows it. The way to detect "bottom reached" is already part of RecyclerView. permissionList.canScrollVertically(1) returns false once the list cannot scroll further down, which means the last row is showing. I check it from an OnScrollListener's onScrolled, and once from a Runnable posted to the list after the first layout. That second check covers the case where all four rows fit and no scroll event ever arrives. Without it, a tall screen would be stuck with a disabled button. The check assumes the list scrolls vertically, which is probably how the layout sets it up, since the rows are stacked explanations.

I considered two alternatives. One is to count visible positions through the layout manager and compare against the adapter's item count. That would need a cast to a specific layout manager that the file never creates, so I would be guessing at it. The other is to let the first tap scroll the list down and only confirm on a later tap. That changes what the button means without any visual cue, and the strings file has no wording for it. The canScrollVertically test works with whatever layout manager is configured and involves no new resources.

The click path itself stays the same: once enabled, onOneClick still calls getActivity().onBackPressed() behind the existing null check. I disable the button with setEnabled(allItemsSeen) when it is wired. AlphaButton is probably a View subclass, so a disabled button gets no clicks. I still add an early return inside onOneClick when allItemsSeen is false. That way a listener that fires through some other route cannot skip the requirement. The comment next to that call needs to say the button only acts after the list has been seen. The header comment that describes the screen also needs to say when the button becomes active.

For rotation I store the flag in onSaveInstanceState under a private key and read it back in onActivityCreated, but only when savedInstanceState is non-null. That second point matters. When the fragment comes back from the back stack, the instance and its field survive while the view is rebuilt and savedInstanceState is null. Resetting the field to false there would lock the button again for someone who already read everything. With the field already true, the tracking method returns early and registers no listener, and setupConfirmButton enables the button directly. onSaveInstanceState's Bundle parameter is annotated @NonNull, so androidx.annotation.NonNull gets imported next to the existing Nullable. The same annotation goes on the RecyclerView argument of onScrolled.

Order in onActivityCreated still matters, as the header says. The list gets its adapter first, then the button is wired with its initial enabled state, then tracking starts. The posted check has to run after the adapter is set, or it would measure an empty list that cannot scroll and unlock too early. Posting from that point in onActivityCreated lets it run after the layout pass, once the rows are in place.

Two examples. On a small screen showing two of the four rows, the present code calls onBackPressed on the first tap, and the permission prompts start with the storage explanation never shown. With the new code the posted check finds canScrollVertically(1) true, so the button stays disabled and a tap does nothing. When the user scrolls until the storage row is fully in view, onScrolled runs, canScrollVertically(1) turns false, allItemsSeen becomes true and the button is enabled. On a tall screen where all four rows fit, the present code and the new code give the same result in practice. The posted check sees a list that cannot scroll and enables the button right after layout.

Some things stay as they are. The Back key still goes through the host activity's own handling, which this fragment does not intercept, so Back still leaves the screen as before. The rows, their order and the adapter setup are unchanged. newInstance and the class name keep their current form, so the activity's instanceof check and the IntroFragment navigation are unaffected. The flow test that only asserts PermissionFragment is current still holds.

A test should pin down three things. With a list taller than the viewport, the button starts disabled and a click does not pop the fragment. After scrolling to the last position, the button is enabled and a click leads into the permission step. After recreating the fragment with a saved state taken once the list was fully seen, the button comes back enabled without any further scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run screen that lists four permission explanations (microphone, location, alarm,
- * storage) and has a confirm button. Views are bound in onCreateView, then filled and wired in
- * onActivityCreated, so that order must hold. Confirming runs the activity's back handling. In
+ * storage) and has a confirm button that only becomes active once the end of the list has been on
+ * screen. Views are bound in onCreateView, then filled and wired in onActivityCreated, so that
+ * order must hold. Confirming runs the activity's back handling. In
  * IntroActivity that pops this screen, clears the first-run flag and moves on to the runtime
  * permission request.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,12 @@
 
 public class PermissionFragment extends BaseFragment
 {
+    private static final String KEY_ALL_ITEMS_SEEN = "permission_all_items_seen";
+
     private RecyclerView permissionList;
     private AlphaButton confirmButton;
+    // True once the last permission explanation has been on screen. Kept across view rebuilds.
+    private boolean allItemsSeen = false;
 
     public static PermissionFragment newInstance()
     {
@@ -48,27 +54,84 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            allItemsSeen = savedInstanceState.getBoolean(KEY_ALL_ITEMS_SEEN, false);
+        }
         setupPermissionList();
         setupConfirmButton();
+        trackListEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_ITEMS_SEEN, allItemsSeen);
     }
 
     private void setupConfirmButton()
     {
+        // The button stays disabled until the whole list has been on screen.
+        confirmButton.setEnabled(allItemsSeen);
         // OnOneOffClickListener is used for this click, so the listener body lives in onOneClick.
         confirmButton.setOnClickListener(new OnOneOffClickListener()
         {
             @Override
             public void onOneClick(View v)
             {
+                if(!allItemsSeen)
+                {
+                    return;
+                }
                 if(getActivity() != null)
                 {
-                    // Calls onBackPressed, so confirming and pressing Back run the same path in
-                    // the host activity.
+                    // Once the list has been seen, calls onBackPressed, so confirming and
+                    // pressing Back run the same path in the host activity.
                     getActivity().onBackPressed();
                 }
             }
         });
 
+    }
+
+    private void trackListEnd()
+    {
+        if(allItemsSeen)
+        {
+            return;
+        }
+        permissionList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                checkListEnd();
+            }
+        });
+        // A list that fits on screen never scrolls, so check once after it has been laid out.
+        permissionList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkListEnd();
+            }
+        });
+    }
+
+    private void checkListEnd()
+    {
+        if(allItemsSeen)
+        {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom of the list is showing.
+        if(!permissionList.canScrollVertically(1))
+        {
+            allItemsSeen = true;
+            confirmButton.setEnabled(true);
+        }
     }
 
     private void setupPermissionList()
